Today the engine only learns about a field's prefetch method when the field's resolver carries a ResourceConfig annotation with prefetchMethodName. A service that simply defines a method following the usual convention, "pre" plus the field name with its first letter upper-cased (preBooks for a books field), gets no prefetching unless that annotation is repeated on every resolver. The prefetch lookup should fall back to this convention when the service really has such a plain method. An explicit annotation should still take precedence. Subscription fields and remote methods should never be picked up this way.

The prefetch lookup today reads the field's operation type, resource path and name from the field object, finds the resolver's ResourceConfig annotation through getResourceAnnotation, and returns its prefetchMethodName entry. When the resolver has no annotation, or the annotation has no such entry, the result is nil. So the only way a service author can attach a prefetch step to a field is to write the annotation by hand. That is awkward for the common case where the prefetch method already follows a predictable name. The engine receives the lookup's result through a single call site and uses it as is, so teaching that one function about the convention is enough for every field the engine resolves.

The convention I am implementing is "pre" followed by the field name with its first character upper-cased. A books field maps to preBooks, and an author field maps to preAuthor. GraphQL field names consist of ASCII letters, digits and underscores. That makes Character.toUpperCase on the first char safe, and I need not worry about surrogate pairs. A name that starts with an underscore stays as it is after the prefix, so _id maps to pre_id. An empty or missing name cannot form a method name, so in that case the fallback returns nil.

The annotation must keep priority. If a resolver says prefetchMethodName: "loadAuthors", the engine must keep getting "loadAuthors" even when a preAuthor method also exists. So the new code first computes the annotated value exactly as before, and returns it unchanged when it is not nil. Only a nil result opens the fallback. For every field that has the annotation today, the result does not change.

The fallback must not guess blindly. Returning "preBooks" for a service that has no such method would make the engine try to call a method that does not exist. The convention therefore applies only when the service object's type really defines a method of that name. It must also be a plain method, not a remote one. A remote method named preBooks is a mutation field in its own right and not a helper. Treating it as a prefetch step would run a mutation as a side effect of a query. To tell the two apart, I check the method's flags with SymbolFlags.isFlagOn against SymbolFlags.REMOTE. That needs the io.ballerina.runtime.api.flags import, which comes from the same runtime library the file already relies on. Resource methods should not be reachable by name here in the first place. getMethods of a service type probably lists only ordinary and remote methods, and the resource methods are listed separately through getResourceMethods, as the existing query lookup assumes.

Subscriptions are excluded from the fallback. A subscription resolver returns a stream, and there is no batch of sibling fields for a prefetch step to load. So a method that happens to be named preSomething should not be attached to a subscription field. The annotated value for a subscription is still returned as before, because that is what the code does today and an explicit choice by the author stands. Only the convention skips subscriptions.

Deciding "is this a subscription" needs the same operation-name logic that getResourceAnnotation already uses. An operationType that is a BString gives its value, and anything else counts as "query". Rather than copy that ternary a second time, I move it into a small private helper and call it from both places. This keeps the two lookups from drifting apart, for example if the default ever changed. getResourceAnnotation behaves exactly as before, because the helper returns the same string for the same input.

Looking up a method by name is also something getResourceAnnotation already does, in its mutation branch: it loops over getMethods and compares getName with the method name. The fallback needs the same loop, plus the flag check on the result. I extract that loop into a findMethod helper that takes a Type and returns the BMethodType or null. The mutation branch then becomes a call to it followed by getAnnotation on a non-null result. The helper guards against a non-object type itself, but in the mutation branch the earlier instanceof BObjectType check has already returned nil for such types. So the branch still returns the annotation of the first method with that name, or nil, exactly as now. I prefer this to a second, slightly different loop. Two copies of the name match invite one of them to be fixed and the other forgotten.

An alternative would be to let the engine compute the conventional name itself whenever this function returns nil. But deciding that a method is a valid prefetch method is a question about the service type's methods and flags. This file is already the place that inspects the service type's methods and annotations. Keeping the rule here means the engine still makes one call and receives either a usable method name or nil, and its contract does not change. Another option would be to always return the conventional name and let the engine fail softly when the method is missing. That pushes a reflective check into the hot path of every field resolution and hides mistakes, so I reject it.

Walking through examples helps. Take a query field books on a service that defines a plain method preBooks and whose books resource carries no ResourceConfig. Today getPrefetchMethodName returns nil, because field of a nil annotation is nil, so no prefetch happens. With the new lines, the annotated value is nil, the operation is "query", the computed name is "preBooks", findMethod finds a method without the remote flag, and the result is the BString "preBooks". Now take a query field author whose resource has ResourceConfig with prefetchMethodName "loadAuthors" on a service that also defines preAuthor. Today and afterwards the result is "loadAuthors", because the non-nil annotated value returns before any convention is tried.

Two negative cases matter just as much. Suppose the service defines remote function preBooks and a query field books has no annotation. Today the result is nil, and it stays nil, because the found method carries the REMOTE flag. Now take a subscription field messages on a service with a plain method preMessages. Today the result is nil, and afterwards it is still nil, because the subscription check returns the nil annotated value before the convention runs.

Because the behavior of getPrefetchMethodName now depends on something other than the annotation, its Javadoc has to change. It currently says the result is the annotated name or nil, which would become false. I rewrite it to describe both sources, the precedence between them, and the cases that give nil. The class comment lists the jobs of this class, so I extend it with the prefetch resolution too. The "pre" prefix becomes a named constant next to the annotation keys, so the rule is spelled in one place.

Nothing else in the class changes. The service, interceptor and cache lookups, the defaults for cors and keepAlive, and the interceptor list handling are untouched. The only result a caller can observe changing is getPrefetchMethodName's, and only for fields without an annotated name whose service defines a matching plain method.

Tests should pin down the precedence and each exclusion. One test covers a service with an unannotated books field and a plain preBooks method, expecting "preBooks". Another covers an annotated name alongside a conventional method, expecting the annotated name. A third uses a remote preBooks and expects nil, and a fourth uses a subscription field with a matching plain method and also expects nil. A further test should use a field whose service lacks the conventional method and expect nil, so no phantom name is ever produced. Finally, a mutation field with a ResourceConfig should still have its cacheConfig and interceptors found through getResourceAnnotation, to confirm that the shared method search left the mutation path intact.

@@ -6,6 +6,7 @@
 import ballerina.graphql.constants.array_types.ReadonlyUnionInterceptorArray;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.types.ResourceMethodType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -33,13 +34,15 @@
 /**
  * Reads the module's annotations: ServiceConfig on a service type, ResourceConfig on a resource or
  * remote method, InterceptorConfig on an interceptor type, and the parts of them the listener and
- * the engine use.
+ * the engine use. It also decides which prefetch method belongs to a field, either from its
+ * ResourceConfig or from the naming convention for prefetch methods.
  */
 public class annotation_processor {
 
     static final BString SERVICE_CONFIG = StringUtils.fromString("ballerina/graphql:1:ServiceConfig");
     static final BString RESOURCE_CONFIG = StringUtils.fromString("ballerina/graphql:1:ResourceConfig");
     static final BString INTERCEPTOR_CONFIG = StringUtils.fromString("ballerina/graphql:1:InterceptorConfig");
+    static final String PREFETCH_METHOD_PREFIX = "pre";
 
     private annotation_processor() {
     }
@@ -138,15 +141,21 @@
     }
 
     /**
-     * The prefetchMethodName given in the ResourceConfig of the field's resolver, nil when none is
-     * given.
+     * The prefetch method of the field's resolver: the prefetchMethodName given in its ResourceConfig
+     * when there is one. Otherwise, for a query or mutation field, the conventional name ("pre"
+     * followed by the field name with its first letter upper-cased, so preBooks for books) when the
+     * service defines a plain, non-remote method of that name. Nil when neither applies.
      */
     public static Object getPrefetchMethodName(Strand $strand, BObject serviceObj, BObject field) {
         Object operationType = field.call($strand, "getOperationType");
         ArrayValue resourcePath = (ArrayValue) field.call($strand, "getResourcePath");
         BString name = (BString) field.call($strand, "getName");
-        return field(getResourceAnnotation($strand, serviceObj, operationType, resourcePath, name),
-                "prefetchMethodName");
+        Object prefetchMethodName = field(getResourceAnnotation($strand, serviceObj, operationType, resourcePath,
+                name), "prefetchMethodName");
+        if (prefetchMethodName != null || "subscription".equals(operationName(operationType))) {
+            return prefetchMethodName;
+        }
+        return getDefaultPrefetchMethodName(serviceObj, name);
     }
 
     /**
@@ -160,14 +169,10 @@
         if (!(type instanceof BObjectType)) {
             return null;
         }
-        String operation = operationType instanceof BString ? ((BString) operationType).getValue() : "query";
+        String operation = operationName(operationType);
         if ("mutation".equals(operation)) {
-            for (BMethodType method : ((BObjectType) type).getMethods()) {
-                if (method.getName().equals(methodName.getValue())) {
-                    return method.getAnnotation(RESOURCE_CONFIG);
-                }
-            }
-            return null;
+            BMethodType method = findMethod(type, methodName.getValue());
+            return method == null ? null : method.getAnnotation(RESOURCE_CONFIG);
         }
         if (!(type instanceof BServiceType)) {
             return null;
@@ -193,6 +198,42 @@
             }
         }
         return true;
+    }
+
+    /** The operation type as a string; query when it is not given. */
+    private static String operationName(Object operationType) {
+        return operationType instanceof BString ? ((BString) operationType).getValue() : "query";
+    }
+
+    /**
+     * The conventional prefetch method name of a field ("pre" and the field name with its first
+     * letter upper-cased) when the service defines a plain, non-remote method of that name; nil
+     * otherwise, and nil for a missing or empty field name.
+     */
+    private static Object getDefaultPrefetchMethodName(BObject serviceObj, BString fieldName) {
+        String name = fieldName == null ? "" : fieldName.getValue();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String methodName = PREFETCH_METHOD_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        BMethodType method = findMethod(TypeChecker.getType(serviceObj), methodName);
+        if (method == null || SymbolFlags.isFlagOn(method.getFlags(), SymbolFlags.REMOTE)) {
+            return null;
+        }
+        return StringUtils.fromString(methodName);
+    }
+
+    /** The method of an object type with the given name; null when the type has none. */
+    private static BMethodType findMethod(Type type, String name) {
+        if (!(type instanceof BObjectType)) {
+            return null;
+        }
+        for (BMethodType method : ((BObjectType) type).getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** A field of a record value, nil when the record is nil or lacks it. */
